The related-search card reports keyword exposure only when its row of chips has moved more than 144 pixels since the last report. A shorter scroll brings new keywords into view and then stops, and nothing is reported. If the whole row can only move 140 pixels, scrolling never reports anything, so the exposure figures undercount the later keywords.

Once the row comes to rest somewhere new, the keywords then in view should be reported too. Reports during a long scroll should stay as they are, and a card that has left the window by then should report nothing.

The scroll listener on the keyword row posts an exposure event to the page bus under one condition: the page context is there and the distance between scrollX and mLastScrollX is greater than 144. When both hold, it records the new position and posts. When the distance is too short it does nothing at all, and nothing looks at the position again until the next scroll callback arrives. The limit works well as a throttle, but it also decides which final positions ever count.

The gap shows with small numbers. mLastScrollX starts at -1. If someone drags the row to 130 and lets go, the distance is 131, so no event goes out even though 130 pixels of new chips are now on screen. A row whose content allows at most 140 pixels of travel is worse off: its greatest distance from the start is 141, so scrolling it can never post an event. The same happens at the tail of a long row. After an event at 300, stopping at 400 gives a distance of 100 and the last chips pass without a report.

The obvious knob is the limit itself, but lowering it is the wrong trade. At 40, the row would post several times as often during a fling, and there would still be a blind stretch of up to 40 pixels at the end of each scroll. The limit answers how often to report while things move. What is missing is an answer to where the row ended up, so I want a second, separate condition for that and I leave the 144 alone.

Reporting whenever the row reaches its right edge is another option, and it would cover the 140 pixel row. It does not cover someone who stops in the middle, which is just as ordinary a way to read a list of suggestions. Coming to rest is the more general signal, and it includes the edge case for free.

The listener in use here, View.OnScrollChangeListener, reports positions and has no callback for the end of a scroll. I therefore infer rest from silence: each scroll callback removes the pending task and, if it has not just posted an event itself, schedules the task again 200 milliseconds ahead. Only the last callback of a movement leaves a task that survives to run. removeCallbacks and postDelayed are plain View methods, so no handler of my own is needed.

The condition and the posting move into one private method, postExposureIfMoved, which takes the position and the distance to exceed and says whether it posted. The moving case passes 144 and the resting case passes 1. Both share mLastScrollX, and that matters: a report at rest becomes the new reference, so the next long scroll is measured from the chips that were last reported.

The resting distance is 1 rather than 0 because of the starting value. With mLastScrollX at -1, a row nudged to 20 and brought back to 0 has a distance of 1. Nothing new stays in view there, so it should not count as a move, and a limit of 1 with a strict comparison rules it out. The cost is that a rest exactly one pixel away from the last report is ignored, which is harmless, as one pixel does not reveal a keyword.

Running the examples through the new lines: the drag to 130 still posts nothing while moving, then the task finds 131 greater than 1, records 130 and posts once. The 140 pixel row does the same with 141. A drag with callbacks at 150 and 300 posts at both, since the distances are 151 and 150, exactly as the present condition does, and because the callback at 300 posted, no task is left behind. If that drag goes on to 400 and stops, one more event follows at 400.

There is one shift in the moving case that I accept. Suppose the row rests at 130 and is then dragged to 200. Today the distance from -1 is 201 and an event goes out during the drag. With 130 recorded, the distance is 70, so the drag itself posts nothing and the event comes when the row rests at 200. No chips are lost, the report simply arrives a little later. A finger held still for 200 milliseconds in mid-drag also counts as rest, which seems right because the keywords are readable at that moment.

A delayed task brings a lifetime question that the present synchronous code does not have. The card probably sits in a recycled list, so it can leave the window within those 200 milliseconds. An attach state listener removes the task on detach, so a card that is gone reports nothing. The task also checks mPresenter before using it, since it runs later than the callback that scheduled it; the scroll callback itself keeps using the presenter directly, as it does now. The page context is still checked at the moment of posting, for both paths.

I leave render without any special handling. If different keywords arrive while a task is pending, the task reads the row's position when it runs, not the one from when it was scheduled, so it speaks for whatever is on screen then. What the receiver does with an event that covers chips it has already seen still has to be checked; today's events during a back-and-forth scroll can probably cause the same overlap, so I expect it to cope.

A test should drive the scroll listener with a controllable clock. It should pin down that a stop at 130 gives no event at first and exactly one after the delay, that 150 followed by 300 gives two events and no third after the wait, and that 20 followed by 0 gives none. It should also check that several callbacks in quick succession lead to a single event at rest, and that detaching the row before the delay has passed leaves the bus untouched.

@@ -2,8 +2,8 @@
  * Builds the related-search card's view: a title above a horizontally scrolling FilterView of
  * keyword chips. The constructor styles the FilterView once and wires three listeners. Adding a
  * chip binds an exposure tracker to it. Selecting a chip forwards the tap to the presenter's
- * onItemClick. Scrolling posts an exposure event to the page bus. The presenter calls render to
- * fill in the title and chips from the DTO.
+ * onItemClick. Scrolling posts exposure events to the page bus, both during a long scroll and once
+ * the row has come to rest. The presenter calls render to fill in the title and chips from the DTO.
  */
 package com.renvomex.searchsdk.new_arch.cards.instance_recommend;
 
@@ -38,12 +38,38 @@
 
 public class RelatedRecommendSearchV extends CardBaseView<RelatedRecommendSearchP> {
 
+    /**
+     * Distance in pixels that the row has to exceed to post an event while it is still moving.
+     */
+    private static final int MOVING_EXPOSURE_DISTANCE = 144;
+    /**
+     * Distance in pixels that the row has to exceed to post an event once it is at rest. A row that
+     * returns to 0 before its first event is 1 away from the initial -1 and counts as unmoved.
+     */
+    private static final int SETTLED_EXPOSURE_DISTANCE = 1;
+    /**
+     * The row counts as at rest when no scroll callback has arrived for this long.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+
     private final TextView mTitle;
     private final FilterView mFilterView;
-    /**
-     * Holds the scroll position at the last posted exposure event. Starting at -1 means the first
-     * event is posted only once scrollX exceeds 143, since |143 - (-1)| = 144 is not above the
-     * limit.
+    private final View mScrollView;
+    /**
+     * Posts the exposure event for the position where the row has come to rest.
+     */
+    private final Runnable mSettledExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                postExposureIfMoved(mScrollView.getScrollX(), SETTLED_EXPOSURE_DISTANCE);
+            }
+        }
+    };
+    /**
+     * Holds the scroll position at the last posted exposure event, whether the row was moving or
+     * at rest. Starting at -1 means a moving row posts its first event only once scrollX exceeds
+     * 143, since |143 - (-1)| = 144 is not above the limit.
      */
     private int mLastScrollX = -1;
 
@@ -127,16 +153,28 @@
             }
         });
 
-        View scrollView = itemView.findViewById(R.id.scroll_view);
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        mScrollView = itemView.findViewById(R.id.scroll_view);
+        // A row that has left the window shows no chips, so its pending event is dropped.
+        mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mScrollView.removeCallbacks(mSettledExposureTask);
+            }
+        });
+        mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // An exposure event is posted only after the scroll moves more than 144 from the
-                // last posted position. From 150, scrolling to 200 (a difference of 50) posts
-                // nothing, while scrolling to 300 (a difference of 150) posts and records 300.
-                if (mPresenter.getPageContext() != null && Math.abs(scrollX - mLastScrollX) > 144) {
-                    mLastScrollX = scrollX;
-                    mPresenter.getPageContext().getEventBus().post(UTExposureDelegateBase.obtainUTEvent());
+                // While moving, an event is posted only after the scroll moves more than 144 from
+                // the last posted position. From 150, scrolling to 300 (a difference of 150) posts
+                // at once, while scrolling to 200 (a difference of 50) posts only if the row then
+                // rests there.
+                mScrollView.removeCallbacks(mSettledExposureTask);
+                if (!postExposureIfMoved(scrollX, MOVING_EXPOSURE_DISTANCE)) {
+                    mScrollView.postDelayed(mSettledExposureTask, SETTLE_DELAY_MS);
                 }
             }
         });
@@ -152,4 +190,17 @@
             addAll(viewData.tabs);
         }});
     }
+
+    /**
+     * Posts an exposure event and records scrollX if it is more than distance away from the last
+     * posted position. Returns whether an event was posted.
+     */
+    private boolean postExposureIfMoved(int scrollX, int distance) {
+        if (mPresenter.getPageContext() == null || Math.abs(scrollX - mLastScrollX) <= distance) {
+            return false;
+        }
+        mLastScrollX = scrollX;
+        mPresenter.getPageContext().getEventBus().post(UTExposureDelegateBase.obtainUTEvent());
+        return true;
+    }
 }
